A generic app snapshot can offer only one button today. Anything it sends under a "buttons" list in its controls is silently ignored, so an app with several simple commands cannot expose them. Please show each object in "buttons" as its own button, in the order given and after the existing single "button". Snapshots that send only "button" must look and behave exactly as now.

The generic builder always places a banner and then asks controls for one object named "button". If it finds one, it adds one ButtonNode with the label from "text", the action from "action" and an id that defaults to the app id plus "_btn". Nothing there looks for more than one, so a desktop app with, say, save, undo and redo has to choose a single command. The rest is dropped without any sign that it was sent.

I want a list of button objects gathered first and one rendering path after it. The single "button" goes in first when it is present, followed by every object found in a "buttons" array. A second loop with its own ButtonNode call would also work, but the defaults for label, action and id would then live twice and could drift apart. Replacing "button" with the array is not an option, because snapshots that use the single key have to keep their result. I add the buttons straight to the column, as the present one is, and not to a shared row: labels come from the JSON at any length, and a row would probably run out of width on a narrow screen.

Ids need care. With a fixed default, several buttons without their own id would all be called the same thing. The first button therefore keeps the present default, and later ones get their position appended, counting from 2. An explicit id still wins. I do not check explicit ids for duplicates; a snapshot that names two buttons alike gets two nodes with that id, and keeping them distinct is the sender's job.

Take app id "editor" with a "button" of text "Save" and action "save", and "buttons" holding an object for "Undo", the bare string "x", and an object for "Redo". Today the result is one button, "Save", with id "editor_btn". Afterwards it is "Save" as "editor_btn", "Undo" as "editor_btn_2" and "Redo" as "editor_btn_3"; the string is skipped and leaves no gap in the numbering. With only "buttons" present, its first object takes "editor_btn". An entry without "text" or "action" gets "Action" and "click", the same defaults the single button has. An absent or empty array adds nothing, and a "buttons" value that is not an array is ignored.

The parser calls mapFromV1Json with the root object, and that signature does not move. The one visible difference is for a generic snapshot that already carries a "buttons" array, which starts to show those entries. The comments that speak of one button need to follow the new behaviour. Tests should pin the unchanged single-button result, the order when both keys are present, the numbering around a skipped entry, an explicit id overriding the derived one, and the spacer and input bar still coming after every button.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Builds a column that always has a banner. A button is added only when controls.button is an
-     * object, and a spacer plus input bar only when controls.input is one, in that order.
+     * Builds a column that always has a banner. Below it comes a button for controls.button when
+     * that is an object, then one for each object in the controls.buttons array. A spacer plus
+     * input bar comes last, and only when controls.input is an object.
      */
     private fun buildGenericControlsDocument(obj: JSONObject, appId: String, appName: String, title: String, status: String): UiaDocument {
         val controls = obj.optJSONObject("controls")
@@ -310,14 +311,26 @@
 
         children.add(UiaNode.InfoBannerNode(id = "${appId}_banner", icon = "apps", labelZh = appName, labelEn = appName, titleExpr = "\$title", fallbackZh = appName, fallbackEn = appName))
 
-        // button control
-        controls?.optJSONObject("button")?.let {
+        // button controls: the single "button" first, then the "buttons" array in its own order
+        val buttons = buildList<JSONObject> {
+            controls?.optJSONObject("button")?.let { add(it) }
+            controls?.optJSONArray("buttons")?.let { arr ->
+                for (i in 0 until arr.length()) {
+                    // Entries that are not objects are skipped and leave no gap in the derived ids.
+                    val item = arr.optJSONObject(i) ?: continue
+                    add(item)
+                }
+            }
+        }
+        buttons.forEachIndexed { index, button ->
             // The label fills both language slots, since the generic JSON carries one text only.
-            val label = it.optString("text", "Action")
-            val action = it.optString("action", "click")
+            val label = button.optString("text", "Action")
+            val action = button.optString("action", "click")
             // A JSON id overrides the derived one. Otherwise ids are prefixed with the app id, so
-            // node ids stay distinct across apps.
-            val bId = it.optString("id", "${appId}_btn")
+            // node ids stay distinct across apps. The first button has no number, and later ones
+            // count from 2: "_btn", "_btn_2", "_btn_3".
+            val derivedId = if (index == 0) "${appId}_btn" else "${appId}_btn_${index + 1}"
+            val bId = button.optString("id", derivedId)
             children.add(UiaNode.ButtonNode(
                 id = bId, textZh = label, textEn = label, variant = "solid_accent",
                 action = UiaActionSpec(action = action)
@@ -332,7 +345,7 @@
             // its input under a separate key.
             val inputId = "${appId}_input"
             // The weight-1 spacer pushes the input bar to the bottom of the column. With no input
-            // control, the button sits directly under the banner.
+            // control, any buttons sit at the top, directly under the banner.
             children.add(UiaNode.SpacerNode(id = "${appId}_flex_spacer", weight = 1f))
             // In the value expression, "\$" writes a literal dollar and "$inputId" interpolates
             // the key. For appId "notepad" this gives "$notepad_input", and that same key is
